The favorites grid runs the primary and the secondary chatbots together, so nobody can tell where one group ends and the other begins. In landscape the last primary card can even share a row with the first secondary one. A chatbot that is in both lists takes two places under the same key, which the grid does not allow.

Show the two groups apart, with a line across the full width between them and the secondary group starting on its own row. Leave the line out when either group is empty. Show each chatbot once, in the primary group if it is in both.

FavoritesContent receives two lists, primaryChatbots and secondaryChatbots, and its first statement joins them with a plus inside remember. From then on the grid only knows one flat list called chatbots. A single items call walks that list, picks GridItemA in portrait and GridItemB in landscape, and uses the chatbot's id as the key. The caller makes a distinction between two groups, but nothing on the screen reflects it.

The loss is easiest to see in landscape, where GridCells.Fixed gets 2. Take primary chatbots A, B and C and secondary chatbots D and E. The flat list is A, B, C, D, E, so the rows are A B, then C D, then E alone. C and D sit side by side although they belong to different groups. In portrait each card has its own row, but the gap between C and D is the same 12 dp as every other vertical gap, so the boundary is just as invisible there.

The second weakness has the same cause. The plus keeps duplicates, and the key is the bare id. With primary A, B and secondary B, C, the list becomes A, B, B, C, and positions 1 and 2 carry the same key. A lazy grid requires unique keys and throws an IllegalArgumentException once two items with the same key are composed together. Whether the two lists can really overlap depends on how the caller builds them, which still has to be checked. Even so, a grid that presents two groups needs a rule for a chatbot that is in both.

The rule I choose is that the first occurrence wins. Since the primary chatbots come first, a chatbot in both lists stays in the primary group. Calling distinctBy on the id over the joined list does exactly this, and it also covers an id repeated within one list. The alternative of adding the group to the key would avoid the exception, but it would show the same chatbot twice and give its two cards separate states, which makes little sense on a favorites screen.

To know where the boundary lies, I put the joined list and its two index ranges into a small private class, FavoriteChatbotGroups. The number of primary cards is the size of the primary list after its own distinctBy. That count is correct for the joined list too, because distinctBy keeps the first of equal ids, so the distinct primary chatbots are always the head of the result. The object is remembered under the same two keys as the list is today, so the work is repeated only when one of the inputs changes.

I considered giving each group its own list and its own indices starting at 0. That would be slightly simpler, but GridItemA and GridItemB receive both an index and the list, and they may use the index for more than looking up the chatbot. I therefore keep passing the whole list and the position in that whole list. When the inputs have no duplicates, D in the first example is still handed over as index 3 of the same five chatbots.

The choice between the two cards moves into one local composable lambda, card, because both groups need it. A helper on LazyGridScope, chatbotCards, then emits the cards for one range and translates the offset within the range into the index in the whole list. The key stays the chatbot's id, so a card is still identified by its chatbot when the list changes.

The line itself is a single grid item with a HorizontalDivider. Its span is GridItemSpan(maxLineSpan), so it fills the row whether the grid has one column or two. This also solves the shared row: an item that needs the full width cannot fit beside C, so the grid moves it to the next row, and the secondary cards follow after it. For the first example the landscape rows become A B, then C with an empty cell, then the line, then D E. A vertical gap alone would not achieve that, because D would still flow into the free cell next to C.

I prefer a line to headings above the groups. Headings would need wording and translations, and primary and secondary are parameter names rather than words that a user should read. The line needs no text, takes its colour from the theme, and gets the grid's usual 12 dp above and below. HorizontalDivider does require a reasonably recent material3, so the version the project uses should be confirmed.

The line must appear only when there is something on both sides of it. With no primary chatbots, primaryIndices is empty, and with no secondary ones secondaryIndices is empty; in either case needsDivider is false and the grid looks as it does now. The check runs after the duplicates are gone, which matters for primary A, B and secondary B. The joined list is then A, B, the secondary range is empty, and no stray line is left below B. If both lists are empty, the grid emits nothing.

The divider has a fixed string key of its own, so the grid can follow it when cards above it come and go, and a content type so that its composition is not reused for a card. The parameters of FavoritesContent stay the same, so its callers need no change. What they will notice is the line, the possible empty cell before it in landscape, and that a duplicate is drawn once.

Tests should pin down the grouping first. Primary A, B with secondary B, C should give three cards in the order A, B, C, with the line between B and C. Primary A, B, C with secondary D, E in landscape should put D on a lower row than C. Two further cases, one with an empty group and one where every secondary chatbot is already primary, should show no line. A click on a secondary card should still hand that chatbot to onChatbotClick, which guards the translation from offset to index.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,7 +63,9 @@
 /**
  * The chatbots in a grid, [primaryChatbots] then [secondaryChatbots]: in portrait one card a row
  * in the chatbot's colour (GridItemA), in landscape two plain cards a row (GridItemB), as the
- * discover section screen lays them out.
+ * discover section screen lays them out. When both groups have cards, a line across the grid parts
+ * them and the secondary group starts on a row of its own. A chatbot given more than once is shown
+ * once, in its first place, so one that is in both lists stays with [primaryChatbots].
  */
 @Composable
 internal fun FavoritesContent(
@@ -72,7 +77,10 @@
     onFavoriteChatbotClick: (Chatbot) -> Unit,
     onUnfavoriteChatbotClick: (Chatbot) -> Unit,
 ) {
-    val chatbots = remember(primaryChatbots, secondaryChatbots) { primaryChatbots + secondaryChatbots }
+    val groups = remember(primaryChatbots, secondaryChatbots) {
+        FavoriteChatbotGroups(primaryChatbots, secondaryChatbots)
+    }
+    val chatbots = groups.chatbots
     val isPortrait = LocalConfiguration.current.orientation != Configuration.ORIENTATION_LANDSCAPE
     LazyVerticalGrid(
         columns = GridCells.Fixed(if (isPortrait) 1 else 2),
@@ -81,14 +89,61 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Keyed by id, so a card keeps its state when the list changes.
-        items(count = chatbots.size, key = { index -> chatbots[index].id }) { index ->
+        val card: @Composable (Int) -> Unit = { index ->
             if (isPortrait) {
                 GridItemA(index, chatbots, enabled, onChatbotClick, onFavoriteChatbotClick, onUnfavoriteChatbotClick)
             } else {
                 GridItemB(index, chatbots, enabled, onChatbotClick, onFavoriteChatbotClick, onUnfavoriteChatbotClick)
             }
         }
+        chatbotCards(chatbots, groups.primaryIndices, card)
+        if (groups.needsDivider) {
+            groupDivider()
+        }
+        chatbotCards(chatbots, groups.secondaryIndices, card)
+    }
+}
+
+/** The divider's key in the grid, beside the ids of the chatbots. */
+private const val GROUP_DIVIDER_KEY = "favoritesGroupDivider"
+
+/**
+ * The chatbots the grid shows and where its two groups lie in them: every chatbot once, in its
+ * first place, the primary ones ahead of the secondary ones.
+ */
+private class FavoriteChatbotGroups(primaryChatbots: List<Chatbot>, secondaryChatbots: List<Chatbot>) {
+    val chatbots: List<Chatbot> = (primaryChatbots + secondaryChatbots).distinctBy { it.id }
+
+    // distinctBy keeps the first of equal ids, so the distinct primary ones are the head of chatbots.
+    private val primaryCount = primaryChatbots.distinctBy { it.id }.size
+
+    val primaryIndices: IntRange = 0 until primaryCount
+    val secondaryIndices: IntRange = primaryCount until chatbots.size
+
+    /** Whether both groups have cards; otherwise there is nothing to part. */
+    val needsDivider: Boolean = !primaryIndices.isEmpty() && !secondaryIndices.isEmpty()
+}
+
+/** The cards at [indices] of [chatbots]; [card] is given the index in the whole list. */
+private fun LazyGridScope.chatbotCards(
+    chatbots: List<Chatbot>,
+    indices: IntRange,
+    card: @Composable (Int) -> Unit,
+) {
+    // Keyed by id, so a card keeps its state when the list changes.
+    items(count = indices.count(), key = { offset -> chatbots[indices.first + offset].id }) { offset ->
+        card(indices.first + offset)
+    }
+}
+
+/** The line between the groups. It takes a whole row, so the cards after it start on the next one. */
+private fun LazyGridScope.groupDivider() {
+    item(
+        key = GROUP_DIVIDER_KEY,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = GROUP_DIVIDER_KEY,
+    ) {
+        HorizontalDivider()
     }
 }
 
